Device identification is attempted only once per token. When the call to the server fails, for example because the network is briefly down right after the token arrives, the error is logged, the service stops, and nothing tries again until another token is delivered. The service should retry a failed identification a few times with growing pauses before giving up. A newer token should replace an attempt that is still pending rather than run beside it. Destroying the service should cancel any pending work. This matters because an unidentified device stays unusable until the next token happens to arrive.

Today `onStartCommand` stores the incoming token, checks that a device ID is stored, and then subscribes once to `mIdentifier.completeIdentification()`. The success callback calls `stopSelf(startId)`. The error callback logs "identification failed" and also calls `stopSelf(startId)`. A single failure is therefore final for that token. The service winds down, and the device stays unidentified until some other component delivers a new token. For a short network problem right after the token arrives, that is far too fragile for the one job this service has.

The fix belongs on the Rx chain that is already there. I want a bounded retry with exponential backoff. With a `retryWhen` handler, each error becomes either a timer, which resubscribes to the source after a delay, or a re-emitted error, which reaches the existing error callback. I use two constants: `MAX_IDENTIFICATION_ATTEMPTS` = 4 and `INITIAL_RETRY_DELAY_SECONDS` = 5. The delay after the n-th failure is 5 shifted left by n−1 seconds, which gives 5, 10 and 20 seconds. The fourth failure is passed through as an error. The attempt counter is a field of the inner `Func1` that is created inside the `retryWhen` handler. Rx calls that handler once per subscription, so every start gets a fresh count and counts never leak between tokens.

I considered a plain `retry(n)`. It would hammer the server right away, which is useless when the network is down. I also considered a resend scheduled through `AlarmManager`, but that adds platform machinery and a second path that has to reach storage, while the stream is already in hand. Keeping the retry inside the subscription also keeps the existing stopSelf contract: the service ends only when the retries succeed or run out.

Retries make the service hold work for tens of seconds, so two more things are needed. First, a new start can arrive while an earlier attempt is waiting on its timer. Because `completeIdentification` reads the token back from storage, the old attempt would probably resend with the newer token anyway, and two identifications would then race. So I keep the `Subscription` in `mIdentificationSubscription` and cancel any pending one before subscribing again. Dropping the old subscription means its `stopSelf(oldStartId)` never runs. That is harmless: `stopSelf` only stops the service for the most recent start ID, and the new start handles that itself. Second, `onDestroy` must cancel the pending subscription. Otherwise a timer on the computation scheduler could fire into a destroyed service and call the server after the system has killed it. A small `cancelPendingIdentification` helper covers both cases. It checks for null and for `isUnsubscribed`, so it is safe to call repeatedly.

Edge cases. If the start has no device ID, the else branch still calls `stopSelf(startId)`. Any pending attempt from an earlier start is then cancelled in `onDestroy` once the service actually stops. If `completeIdentification` finishes synchronously, the callback's `stopSelf` runs before the subscription is assigned. The field then holds an already-unsubscribed subscription, and the helper treats that as a no-op. `stopSelf` may now be called from the timer thread rather than the main thread. The platform accepts that, because it only posts to the activity manager.

One assumption needs checking. `retryWhen` only helps if `completeIdentification` returns a cold Observable that re-runs the request on each subscription. That is probably so for a network call built with `Observable.create` or a Retrofit-style client. If it wraps a cached result or a subject, resubscribing would replay the same error and the backoff would do nothing useful. That has to be confirmed in `DeviceIdentifier`.

The final error log now reads "identification failed after 4 attempts" through the slf4j placeholder, with the throwable still passed last so the stack trace is kept. Each intermediate failure gets a warn line with the attempt number and the delay, so the logs show the backoff while it runs. The header comment has to describe the retry and the cancellation. Its claim that every branch ends in `stopSelf` with the start's own ID remains true for every start that is not superseded. No names used elsewhere change. `injectService`, the injected fields and the `inject(DeviceIdentificationService)` component method stay exactly as they are, so the generated members injector keeps working.

Two examples. Suppose the server fails three times and then succeeds. Today the first failure logs an error and stops the service, and identification never happens. With the new lines, the first attempt runs immediately, the second after 5 seconds, the third 10 seconds after that, at about 15 seconds, and the fourth 20 seconds later, at about 35 seconds. The fourth succeeds, and `stopSelf(startId)` runs from the success callback. Now suppose the server always fails. The first three failures each produce a warn line, the fourth error reaches the error callback, "identification failed after 4 attempts" is logged, and the service stops about 35 seconds plus request time after the start.

A test should fake `DeviceIdentifier` with a cold Observable that fails k times and then completes. Using a test scheduler or a short delay, it should assert that the request is made k+1 times when k < 4 and exactly 4 times when k ≥ 4. It should also check that a second `onStartCommand` during the backoff unsubscribes the first attempt, and that `onDestroy` stops any further resubscription.

@@ -1,8 +1,10 @@
 /*
  * Android Service that records an identification token delivered in its start Intent. When a
  * device ID is already stored, it asks DeviceIdentifier to complete identification with the
- * server. Dependencies come from the app component in injectService. Every branch ends in stopSelf
- * with that start's own ID, so the service stops only once its latest start has been handled.
+ * server. A failed identification is retried a bounded number of times with a growing delay; a
+ * newer start cancels an attempt still pending, and so does destroying the service. Dependencies
+ * come from the app component in injectService. Every branch ends in stopSelf with that start's
+ * own ID, so the service stops only once its latest start has been handled.
  */
 package com.renratro.solutohome.registration;
 
@@ -16,7 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DeviceIdentificationService extends InjectingService {
 
@@ -24,6 +31,11 @@
 
     AppStorage mAppStorage;
     DeviceIdentifier mIdentifier;
+
+    private static final int MAX_IDENTIFICATION_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    private Subscription mIdentificationSubscription;
 
     @Override
     protected void injectService() {
@@ -56,7 +68,29 @@
 
         if(mAppStorage.existsString("deviceId")
                 && mAppStorage.get("deviceId", null) != null) {
-            mIdentifier.completeIdentification()
+            // A newer token supersedes any attempt still waiting to retry.
+            cancelPendingIdentification();
+            mIdentificationSubscription = mIdentifier.completeIdentification()
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                private int mAttempt = 0;
+
+                                @Override
+                                public Observable<?> call(Throwable throwable) {
+                                    mAttempt++;
+                                    if (mAttempt >= MAX_IDENTIFICATION_ATTEMPTS) {
+                                        return Observable.error(throwable);
+                                    }
+                                    long delay = INITIAL_RETRY_DELAY_SECONDS << (mAttempt - 1);
+                                    logger.warn("DeviceIdentificationService: attempt {} failed, retrying in {}s",
+                                            mAttempt, delay);
+                                    return Observable.timer(delay, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -65,7 +99,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            logger.error("DeviceIdentificationService: identification failed", throwable);
+                            logger.error("DeviceIdentificationService: identification failed after {} attempts",
+                                    MAX_IDENTIFICATION_ATTEMPTS, throwable);
                             stopSelf(startId);
                         }
                     });
@@ -83,4 +118,17 @@
         super.onCreate();
         logger.debug("DeviceIdentificationService: onCreate");
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingIdentification();
+        super.onDestroy();
+    }
+
+    private void cancelPendingIdentification() {
+        if (mIdentificationSubscription != null && !mIdentificationSubscription.isUnsubscribed()) {
+            mIdentificationSubscription.unsubscribe();
+        }
+        mIdentificationSubscription = null;
+    }
 }
